The pinned section header ignores a fixed height set on the header view. A header declared with an explicit height is pinned at whatever height its content asks for, so it can look shorter or taller than the same header inside the grid, and the next header pushes it at the wrong moment. The pinned header should respect its declared height; headers that size themselves to their content should look as they do now.

When the pinned header is drawn, dispatchDraw gets the view from getHeaderView and measures it with an exact width and a height spec of zero, UNSPECIFIED. That spec tells the view to be as tall as it likes, and a view does not consult its own layout params when it is measured: turning a declared height into a spec is the parent's job. Here the grid acts as the parent and skips that step, so a header whose root has a fixed height loses it. The header cell within the grid goes through ordinary child measurement, which probably honours the height, so the two copies of one header can disagree.

The error goes beyond looks, because the measured height also feeds the push calculation, where the next header's top minus that height decides how far the pinned one moves. Take a top padding of 0, a header declared 96 pixels high whose text needs only 40, and a next header at 60. Today the height comes out as 40, the subtraction gives 20, and top stays at 0, so the pinned header sits still as a 40 pixel strip. With the declared height respected, the height is 96, the subtraction gives -36, and the header is already sliding out, its bottom edge touching the top of the next one.

I want to derive the height spec from the view's layout params using getChildMeasureSpec, which ViewGroup already offers for this purpose. Given an UNSPECIFIED parent spec, it returns an exact spec for a fixed height and leaves wrap_content and match_parent unspecified, so content-sized headers measure as before. Comparing params.height with zero by hand would work too, but it would restate rules the platform already has. Forcing the pinned view to the height of a header cell in the grid is no option, since that cell has usually scrolled away by the time the header is pinned.

A header inflated without a parent may carry no layout params at all, as nothing attaches this view to the grid. In that case the unspecified spec has to remain, which keeps today's result. The params must be read after getHeaderView returns, because an adapter may reuse the view and give it a different height for another section. Measuring, laying out and reporting the height belong together, so I am moving them into one small private method that returns the height; the push arithmetic then needs no change of its own.

A test should pin a header with a fixed height larger than its content and check that the view's measured height equals the declared one, then do the same with a declared height smaller than the content. A wrap_content header and one without layout params should both still come out at their content height. One more case should place the next header closer than the declared height and check that the pinned one is moved up by the difference.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -83,10 +84,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Reuses the last sticky view as convertView.
         stickyHeader = adapterWrapper.getHeaderView(first, stickyHeader, this);
-        stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = stickyHeader.getMeasuredHeight();
-        stickyHeader.layout(0, 0, width, height);
+        int height = layoutStickyHeader(width);
 
         int top = getPaddingTop();
         // Moves the sticky header up when the next visible header would overlap it. Example: with
@@ -105,4 +103,23 @@
         stickyHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Measures the sticky header at the given width, lays it out at the origin and returns its height. A fixed
+     * height in the header's layout params is respected; otherwise the header is as tall as its content.
+     */
+    private int layoutStickyHeader(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The sticky header is never attached to the grid, so it has no layout params when the
+        // adapter inflated it without a parent.
+        ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+        if (params != null) {
+            heightSpec = getChildMeasureSpec(heightSpec, 0, params.height);
+        }
+        stickyHeader.measure(widthSpec, heightSpec);
+        int height = stickyHeader.getMeasuredHeight();
+        stickyHeader.layout(0, 0, width, height);
+        return height;
+    }
 }
